Every incoming message, including each offline message replayed in bulk, builds a debug string with its full payload even when debug output is off. Call requests are also parsed when no request observer is set. Wanted: no per-message cost for work whose result is thrown away. The debug trace should then appear only when DEBUG logging is enabled for this listener's tag.

`onRecieveMessage` is the single entry point for every message: live ones from the SDK on the main thread, and offline ones, which the offline-query task replays one by one through this same method. Its first statement joins `typeu`, `userid`, `fingerPrint` and the whole `dataContent` into one string and passes it to `Log.d`. The string is built before `Log.d` decides whether to print anything, so every message pays for copying its payload. Group and chat payloads can be large, and a replay can hold many of them, so this is a real cost on the UI thread for output that release builds usually drop.

I will wrap that line in `Log.isLoggable(TAG, Log.DEBUG)`. That check is cheap and avoids the concatenation entirely. I prefer it to truncating the payload, because truncation would still build a string for every message. The tag is short enough for `isLoggable`. The visible difference is that the trace now appears only when DEBUG is enabled for the tag. By default `isLoggable` reports INFO and above, so the task has to say this plainly.

The second spot is code 17. It always runs `MessageHelper.pareseVideoAndVoiceRequest$Requestting_from$a` and then picks an observer. When all three request observers are null, `obs` ends up null and the parsed `chatType` is discarded. I will break out before parsing in exactly that case. If any one observer is set, parsing must still happen. For example, a request other than "video" with only the voice observers set still reaches the voice branch, so the early exit needs all three to be null, not just the one that "video" would choose.

Two examples. A code 45 message with a large payload: today the full log string is built. After the change, with default log levels, no string is built and the group processor receives the same `context` and `dataContent` as before. A code 17 message with no observers: today the payload is parsed and then nothing happens. After the change it is not parsed at all. The one edge case is a malformed payload that would make the parser throw. With no listeners, that exception no longer occurs, which is harmless. A test should check that a code 17 request with only `realTimeVoiceChatRequestForNotIntChatUIObserver` set still delivers the caller uid, and that nothing is delivered when no observers are set.

@@ -55,7 +55,10 @@
 	@Override
 	public void onRecieveMessage(String fingerPrint, String userid, String dataContent, int typeu)
 	{
-		Log.d(TAG, "收到消息：typeu=" + typeu + ", from=" + userid + ", fp=" + fingerPrint + ", data=" + dataContent);
+		// Building this line copies the whole payload for every message (offline replays included),
+		// so it is only built when DEBUG is enabled for this tag.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "收到消息：typeu=" + typeu + ", from=" + userid + ", fp=" + fingerPrint + ", data=" + dataContent);
 
 		IMClientManager imc = MyApplication.getInstance(context).getIMClientManager();
 		switch(typeu)
@@ -119,6 +122,11 @@
 			// 音视频通话请求
 			case 17:
 			{
+				// With no request observer set at all nobody can take the call, so the payload
+				// is not even parsed.
+				if(viodeoChatRequestObserver == null && realTimeVoiceChatRequestObserver == null
+						&& realTimeVoiceChatRequestForNotIntChatUIObserver == null)
+					break;
 				String chatType = MessageHelper.pareseVideoAndVoiceRequest$Requestting_from$a(dataContent);
 				// Only the exact value "video" picks the video observer; any other value is
 				// treated as voice, preferring the in-chat observer and falling back to the
